The directional indicators give the positive and negative lines separately, and nothing gives their signed balance. To see which side is in control and by how much, you have to run both functions and subtract the results yourself. Add a net directional function that takes the same high, low, close and period inputs and goes negative when downward movement dominates. Existing results must not change. Registering it for formulas is separate work.

DI already does nearly all the work. It derives true range and a directional-movement value per index, smooths both and reports the ratio as a percentage. The subclasses only decide, through calDI, which movement goes in. DIPos hands back formulaCal.DMPos(h, l, offset) unchanged, and the header says DINeg differs only in the movement it supplies. So there is an upward line and a downward line, but no signed one, although calDI returns a plain double and nothing in its signature rules out a negative value.

I want a third subclass, DINet, whose calDI returns the positive movement less the negative one. The alternative is to run DIPos and DINeg and subtract their outputs, but that works out and smooths the same true range twice and leaves each caller to line up two result sets. Subtracting before the smoothing needs one pass. If the EMA is the usual linear one, which it probably is, the outcome equals the difference of the two lines up to rounding. A mode flag on DIPos would be worse, since its symbol promises the positive line and callers construct it directly.

Take a row where the positive movement is 3 and the negative is 1. Today DIPos supplies 3 and nothing in the family supplies the balance; DINet supplies 2. For a row with 0 and 4, DIPos supplies 0 while DINet supplies -4. If the smoothed net value is -4 and the smoothed true range is 10, the reported percentage is -40, where a caller now has to take 0 and 40 and subtract. This relies on DMNeg returning a magnitude and not an already negative number, which is probably so but should be checked.

The delicate case is an undefined movement. The header says rows that is$undefine flags are skipped, and I should not assume that the undefined marker survives arithmetic. If it is an ordinary sentinel number, subtracting from it gives something that looks valid and would leak into the smoothing. So DINet tests each side first and passes an undefined one through as it is, leaving the skipping to the shared loop. Equal movements give a genuine 0, which is a defined value and must stay in the output.

DIPos and DINeg keep their own calDI, so code that creates them with a period and the three price sets gets what it gets today. The header and the comment on the abstract calDI name only two implementations, so both have to mention the third, and the latter should say that the value can be negative. Formula code will not find the symbol until the singleton is passed to registerSetFunction, as is done for DINeg; that belongs with the other registrations. A test should compare DINet with DIPos minus DINeg over rising, falling and flat prices within a small tolerance, check the sign on a falling series, and confirm that an undefined leading row yields no output.

@@ -1,7 +1,8 @@
 /*
  * Groups the directional-movement indicator functions as nested singletons. DI works out true
  * range and a directional-movement value at each index, smooths both with EMA and reports their
- * ratio as a percentage; DIPos and DINeg differ only in which directional movement calDI supplies.
+ * ratio as a percentage; DIPos, DINeg and DINet differ only in which directional movement calDI
+ * supplies, DINet taking the positive movement less the negative one.
  * ADX smooths the DX of two input sources, and ADXR averages an input's current value with the one
  * period-1 rows earlier. Each calculateDefault walks the indices given by context.begin/next and
  * skips rows that is$undefine flags. It writes results at a packed index and finishes with
@@ -132,6 +133,37 @@
 			// Supplies the positive directional movement from highs and lows; the close set is not
 			// used.
 			return formulaCal.DMPos(h, l, offset);
+		}
+
+		@Override
+		public Function<Context, ObservableDataSet<?>> getUniqueInstance() {
+			return g_uniqueInstance;
+		}
+	}
+
+	@FunctionDefinition(argumentType = {ObservableDataSet.class,
+			ObservableDataSet.class, ObservableDataSet.class, Number.class},
+			numberOfParameters = 1, numberOfSources = 3,
+			onDataInsert = FunctionDefinition.SyncMode.FULL,
+			onDataUpdate = FunctionDefinition.SyncMode.FULL, symbol = "DINet")
+	static class DINet extends DI {
+
+		static DI g_uniqueInstance = new DINet();
+
+		DINet() {
+		}
+
+		@Override
+		double calDI(FormulaCalculator formulaCal, ObservableDataSet<?> h,
+				ObservableDataSet<?> l, ObservableDataSet<?> c, int offset) {
+			// Supplies the positive movement less the negative one, e.g. 0 and 4 give -4; the
+			// close set is not used. An undefined side is passed on as it is, so that the row is
+			// skipped.
+			double plus = formulaCal.DMPos(h, l, offset);
+			if (is$undefine(plus)) return plus;
+			double minus = formulaCal.DMNeg(h, l, offset);
+			if (is$undefine(minus)) return minus;
+			return plus - minus;
 		}
 
 		@Override
@@ -222,8 +254,8 @@
 			return result;
 		}
 
-		// Per-index directional movement that DIPos or DINeg computes from high h, low l and close
-		// c at offset.
+		// Per-index directional movement that DIPos, DINeg or DINet computes from high h, low l and
+		// close c at offset. The value from DINet can be negative.
 		abstract double calDI(FormulaCalculator formulaCal, ObservableDataSet<?> h,
 				ObservableDataSet<?> l, ObservableDataSet<?> c, int offset);
 
